The position, pending-order and order-history queries on the low-latency trade interface can only be narrowed by offset, length and time range. There is no way to ask for the orders of a single product. A screen that shows one product must fetch every open order, pending order or history entry for the account and filter the list on the client. With large page sizes this is wasteful. Each of the three queries should also accept an optional product, named the same way order placement names it. Every existing call must keep returning exactly what it returns today.

The interface declares three paged order queries on the v2 trade API: `getMyHold` posts to `/trades/v2/queryOpenOrder`, `getMyPending` to `/trades/v2/queryLimitOrder`, and the four-argument `getTradeHistory` to `/trades/v2/queryHistoryOrder`. All three are form-encoded and take the same four fields: `offSet`, `len`, `startTime` and `endTime`. Nothing in these signatures names a product, so the server can only return the account's orders across every symbol.

Callers feel this. The MT4 service probably pulls holdings and pending orders with an offset of 0, a length of 10000 and a range from "2010-01-01" to "2030-01-01", which amounts to "give me everything". The repository passes its own offset and length through. A view scoped to one product, such as a chart's order overlay or a per-symbol position list, has no option but to download the whole set and discard most of it. The wanted behaviour is a way to name the product in the request itself.

The file already says how the v2 API identifies a product. `open` sends it as `@Field("putSymbol") String category`, documented as 产品名. I reuse that field name and that parameter name for the new filter. The server probably reads the same key on its query endpoints, but that still has to be checked against the backend before anything ships. I keep `category` as the Java parameter name so anyone reading the interface recognises it as the same concept as in `open`.

I want to avoid changing the existing four-argument signatures. They are called from at least two places, the repository and the MT4 service, and the uses must keep compiling and returning what they return today. Adding a fifth parameter in place would break every one of those calls. So each of the three queries gets a sibling method with the same name, the same endpoint and the same four fields, plus a trailing `@Field("putSymbol") String category`.

Retrofit treats each interface method separately, so two methods with the same name on the same path are no problem. The interface already overloads a name: `getTradeHistory` exists twice, once for `/trades/v2/queryHistoryOrder` and once for `/funds/history`. The new history variant takes `(int, int, String, String, String)`. The existing two take `(int, int, String, String)` and `(String, int, int, String, String, String)`. All three arities and type sequences differ, so `getTradeHistory(offset, len, startTime, endTime)` and `getTradeHistory(account, size, page, startTime, endTime, codes)` still resolve to the methods they resolve to now.

Another option is a single generic query that takes the endpoint as a parameter. That would drop the per-endpoint annotations that make this interface readable, and it does not fit how the rest of the file is written. A `@FieldMap` variant would also work, but it gives up the typed, documented parameters every other method here has. Three small, explicit methods match the file's style.

The null case needs thought. Retrofit omits a form field whose `@Field` argument is null. So calling the new method with `category` set to null produces exactly the same request body as the old four-argument method. I document that in each new method's Javadoc: null means no filtering and the full set comes back. The new methods are then a strict superset of the old ones. A caller that sometimes has a symbol and sometimes not can always use the five-argument form.

An empty string is different. Retrofit sends `putSymbol=` with an empty value. What the server does with that is up to the backend, and I don't want to promise anything about it. The Javadoc therefore only talks about null. I do not coerce empty strings in the interface, since a Retrofit interface has no body to do that in. Any normalising belongs in the repository if it turns out to be needed.

Take the MT4 service's call as a concrete example: `getMyHold(0, 10000, "2010-01-01", "2030-01-01")`. It sends `offSet=0&len=10000&startTime=2010-01-01&endTime=2030-01-01` to `/trades/v2/queryOpenOrder` today, and it still sends exactly that, because the four-argument method is untouched. Under the new lines, `getMyHold(0, 10000, "2010-01-01", "2030-01-01", "EURUSD")` sends the same four fields followed by `putSymbol=EURUSD`. `getMyHold(0, 10000, "2010-01-01", "2030-01-01", null)` sends only the four fields, byte for byte the same body as the old call.

History works the same way. `getTradeHistory(0, 50, "2024-01-01", "2024-02-01", "XAUUSD")` posts to `/trades/v2/queryHistoryOrder` with the paging and range fields plus `putSymbol=XAUUSD`. The funds-history `getTradeHistory` with six arguments is not involved and keeps hitting `/funds/history` with its query parameters.

The return types match the originals, `Flowable<Result<List<OrderData>>>`. A caller can therefore switch between the filtered and unfiltered forms without touching its mapping code. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `List`, `OrderData`, `Result` and `Flowable` are all imported already.

I also touch the existing Javadoc of the three unfiltered methods. Their summary lines say only what they query. Now that a filtered sibling sits right below each, I add a line saying the method returns all products and pointing to the variant with `category` for filtering. That keeps someone from reaching for the four-argument method and filtering by hand. No existing comment becomes false, so nothing else in the docs needs correcting.

Nothing else in the file has to change. `open`, `setStop`, `cancel`, `close` and `getAccount` are unrelated to listing orders. `getCashFlow` and the funds history are different services with their own filtering (`type`, `status`, `codes`). The repository can add filtered entry points later. That is a separate step and does not belong in this interface.

A test should use a mock web server to check three things for each of the three queries. The four-argument form produces a body without `putSymbol`. The five-argument form with a symbol adds `putSymbol=<symbol>` and nothing else. The five-argument form with null produces a body identical to the four-argument form. It should also confirm that both `getTradeHistory` variants that share the history path hit `/trades/v2/queryHistoryOrder`, and that the six-argument one still goes to `/funds/history`.

@@ -106,6 +106,7 @@
 
     /**
      * 低延时查询我的持仓
+     * 返回全部品种的持仓，如需按品种筛选请使用带 category 参数的同名方法
      * @param offset 开始查询位置
      * @param len 长度
      * @param startTime 开始时间
@@ -121,7 +122,26 @@
     );
 
     /**
+     * 低延时按品种查询我的持仓
+     * @param offset 开始查询位置
+     * @param len 长度
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param category 产品名，传 null 时不筛选，返回全部品种
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/queryOpenOrder")
+    Flowable<Result<List<OrderData>>> getMyHold(
+            @Field("offSet") int offset,
+            @Field("len") int len,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("putSymbol") String category
+    );
+
+    /**
      * 低延时查询我的挂单
+     * 返回全部品种的挂单，如需按品种筛选请使用带 category 参数的同名方法
      * @param offset 开始查询位置
      * @param len 长度
      * @param startTime 开始时间
@@ -137,7 +157,26 @@
     );
 
     /**
+     * 低延时按品种查询我的挂单
+     * @param offset 开始查询位置
+     * @param len 长度
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param category 产品名，传 null 时不筛选，返回全部品种
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/queryLimitOrder")
+    Flowable<Result<List<OrderData>>> getMyPending(
+            @Field("offSet") int offset,
+            @Field("len") int len,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("putSymbol") String category
+    );
+
+    /**
      * 低延时查询历史记录
+     * 返回全部品种的历史记录，如需按品种筛选请使用带 category 参数的同名方法
      * @param offset 开始查询位置
      * @param len 长度
      * @param startTime 开始时间
@@ -150,6 +189,24 @@
             @Field("len") int len,
             @Field("startTime") String startTime,
             @Field("endTime") String endTime
+    );
+
+    /**
+     * 低延时按品种查询历史记录
+     * @param offset 开始查询位置
+     * @param len 长度
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param category 产品名，传 null 时不筛选，返回全部品种
+     */
+    @FormUrlEncoded
+    @POST("/trades/v2/queryHistoryOrder")
+    Flowable<Result<List<OrderData>>> getTradeHistory(
+            @Field("offSet") int offset,
+            @Field("len") int len,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime,
+            @Field("putSymbol") String category
     );
 
     /**
